The off-screen group always clears its framebuffer to fully transparent black before redrawing its children. A caller cannot give the cached content a solid or tinted background, so they have to add an extra full-size child just to paint one.

The group should accept a chosen background colour, either as normalised components or as a packed ARGB int, and report the current one. Changing the colour should cause a redraw, and setting the same colour again should not. The default stays transparent black.

While rendering, the group should also stop overwriting the GL clear colour. Whatever clear colour the outer group or screen had set should be back in place afterwards.

Today `renderChildren` saves the framebuffer binding and the viewport into a five-slot int array. It binds the group's own framebuffer, sets the viewport to the texture size and calls `glClearColor(0, 0, 0, 0)` before clearing. It then draws the children and restores the binding and the viewport. The clear colour is a literal, so the only background an `FboGroup` can have is transparent black. It is also the one piece of global state the method changes without putting it back. After any redraw, the context's clear colour is left at 0,0,0,0, whatever the outer group or the screen code had chosen.

I want a per-group background colour. I'll keep it in four float fields, one per channel, because that is the form `glClearColor` takes. Java initialises them to zero, but the constructor already sets `needsRender = false` explicitly. I'll set the four channels there the same way, so the transparent default is written down next to the other initial state.

In `renderChildren` the clear call will use those fields. I'll also read `GL_COLOR_CLEAR_VALUE` with `glGetFloatv` into a small float array, next to the existing `glGetIntegerv` calls. After the viewport is restored I'll pass those four values back to `glClearColor`. This follows the pattern the method already uses for the framebuffer and the viewport: remember, change, restore. It matters more once the colour is configurable. An outer `FboGroup` redraws its children, one of which may be a nested group. That nested group could otherwise leave an opaque colour behind, and the next clear made by the outer code would pick it up. Reading the value back does cost one more query per redraw, but redraws only happen after `markDirty`, so the cost is small.

I considered simply resetting the clear colour to 0,0,0,0 after drawing instead of querying it. That would only be right if every caller wanted transparent black, which is the assumption this change removes. Querying the actual state is the same thing the method already does for the viewport, so it fits.

The public API is `setClearColor(float red, float green, float blue, float alpha)` plus an overload taking a packed ARGB int, since colours elsewhere in Android code are usually ints. There is also `getClearColor()`, which returns a fresh four-element array so callers cannot change the fields through it. The float setter clamps each channel to the range 0 to 1 with a small private helper. It then returns early if nothing changed. Otherwise it stores the values and calls `markDirty()`. A real change has to trigger a redraw, or the texture keeps showing the old background until some child happens to mark the group dirty. Calling it with the same colour, for example from a layout pass that runs every frame, should not force a framebuffer redraw each time.

The int overload unpacks with shifts. Alpha comes from `argb >>> 24`, using an unsigned shift so that colours with the high bit set, which are all opaque colours, do not go negative. Red, green and blue come from `>> 16`, `>> 8` and the low byte, each masked with `0xFF` and divided by `255f`. Take `0xFF336699` as an example. Red is 0x33, which is 51/255 = 0.2. Green is 0x66 = 102/255 = 0.4, blue is 0x99 = 153/255 = 0.6, and alpha is 0xFF = 1.0. Today that group would still clear to (0, 0, 0, 0). With the change, the next `draw` after the setter clears to (0.2, 0.4, 0.6, 1.0) and draws the children on top. Calling `setClearColor(0, 0, 0, 0)` on a fresh group leaves the fields unchanged and does not mark it dirty, so behaviour is exactly as before.

On edge cases: out-of-range floats such as 1.5 or -0.2 are stored as 1 and 0. Then `getClearColor` reports what GL will really use, and the equality check compares like with like. NaN slips past the comparisons inside the clamp. Because NaN never compares equal, it always marks the group dirty. That is harmless, since `glClearColor` clamps anyway. The setter does not call `invalidate()`. Children call `markDirty` directly, probably without invalidating either, and the group's `draw` already runs the redraw whenever the flag is set. I'm keeping the new setter consistent with that path rather than adding a second notification route.

The `draw` early return is unchanged: a group whose child list is null or that is hidden still does not touch the framebuffer. So a background colour on a null child list is not rendered until a child list exists. I think that is acceptable, because the current code makes the same choice for the clear itself. `markDirty`, `setFlipMode` and `invalidate` keep their current behaviour, and the constructor signature used when the group is created from the bridge code stays as it is.

A test should cover several things. The int overload must produce the expected float channels for `0xFF336699` and for `0x80FFFFFF`, where alpha should be 128/255. The getter must return a copy. Setting an equal colour must leave the dirty flag untouched, and setting a different one must set it. On a GL-backed test, a redraw must leave `GL_COLOR_CLEAR_VALUE` equal to what it was before the call. The framebuffer readback should match the configured colour wherever no child covers it.

@@ -17,12 +17,22 @@
 public class FboGroup extends LayoutContainer {
     private boolean needsRender;
 
+    // 离屏缓冲区的清屏(背景)颜色, 各分量范围0~1, 默认全透明
+    private float clearRed;
+    private float clearGreen;
+    private float clearBlue;
+    private float clearAlpha;
+
     public FboGroup(int requestedWidth, int requestedHeight) {
         // 对齐2的n次方
         this.width = GlGeometry.getInstance().nextPowerOfTwo(requestedWidth);
         this.height = GlGeometry.getInstance().nextPowerOfTwo(requestedHeight);
 
         needsRender = false;
+        clearRed = 0;
+        clearGreen = 0;
+        clearBlue = 0;
+        clearAlpha = 0;
 
         // 载入一张纹理
         int textureId = TextureRenderer.getInstance().generateTextureId();
@@ -64,12 +74,15 @@
         Texture curFBOInfo = getFboInfo();
 
         // 绑定FBO绘制区域; 之前绑定的FBO和视口(外层组的, 或屏幕的)记下, 画完还原
+        // 清屏颜色同样记下, 画完还原
         int[] bound = new int[5];
+        float[] previousClear = new float[4];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, bound, 1);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClear, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, curFBOInfo.textureId);
         GLES20.glViewport(0, 0, curFBOInfo.width, curFBOInfo.height);
-        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // 将子节点绘制到FBO
@@ -86,6 +99,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
         // 恢复投影视角
         GLES20.glViewport(bound[1], bound[2], bound[3], bound[4]);
+        // 恢复之前的清屏颜色
+        GLES20.glClearColor(previousClear[0], previousClear[1], previousClear[2], previousClear[3]);
     }
 
     @Override
@@ -112,4 +127,50 @@
     public void markDirty() {
         needsRender = true;
     }
+
+    /**
+     * 设置离屏缓冲区的背景(清屏)颜色, 各分量范围0~1; 颜色改变时标记脏
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        red = clampUnit(red);
+        green = clampUnit(green);
+        blue = clampUnit(blue);
+        alpha = clampUnit(alpha);
+
+        // 颜色未变化时不用重绘
+        if (red == clearRed && green == clearGreen && blue == clearBlue && alpha == clearAlpha) {
+            return;
+        }
+
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+        markDirty();
+    }
+
+    /**
+     * 以ARGB整数设置离屏缓冲区的背景(清屏)颜色
+     */
+    public void setClearColor(int argb) {
+        setClearColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f, ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    /**
+     * 获取当前背景(清屏)颜色, 依次为红、绿、蓝、透明度
+     */
+    public float[] getClearColor() {
+        return new float[] {clearRed, clearGreen, clearBlue, clearAlpha};
+    }
+
+    private static float clampUnit(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
 }
